Upgrading the database to version 10 empties `geocoding_search_features`. The table is rebuilt so that `id` becomes TEXT, but the old table is dropped without its rows being copied, so every stored search feature is lost even though the columns are otherwise the same. The upgrade should keep these rows, with each existing id stored as its text form. The price table rebuild in the previous version already keeps its rows and must give the same result as today. Both rebuilds should follow one shared routine, so that a later rebuild cannot drop a table before its rows are saved.

The last branch of `migrate` changes the type of `id` in `geocoding_search_features` to TEXT. It creates `geocoding_search_features_new`, drops the original and renames the copy to the original name. Nothing reads the original before the `DROP TABLE`, so the table always comes out empty. The present comment says so openly: the table has the same columns afterwards, but it holds no rows. `MIGRATION_9_10` is constructed with step 8, so it is this branch that runs for users moving from version 9 to version 10.

I see no technical need for that loss. The columns `text`, `placeName`, `longitude` and `latitude` keep their names, and only `id` changes its type. An integer always has a text form, and two different integers never share one, so the new primary key on `id` cannot collide while the rows are being copied. The upgrade therefore has everything it needs to keep the data, and all that is missing is the copying statement.

Step 7 shows how it should go. It creates `fueling_product_prices_new`, fills it with an `INSERT ... SELECT` from the old table, drops the old table and renames the new one. The comment there warns that the drop must follow the copy, or the rows are lost. The last branch has the same create, drop and rename statements without the copy, so it does exactly what that comment warns about.

The smallest fix would be one more `INSERT` in the last branch. It would work, but the same delicate four-statement sequence would then be written out twice, and the next table rebuild would make it three times. SQLite has no direct way to change a column's type or a table's primary key, so more rebuilds are likely. I prefer to put the sequence in a private function, `rebuildTable`, which always copies between the create and the drop. A branch then states only what differs: the table name, the new column definition and where each copied column gets its value.

For the column mapping I use `vararg` pairs, each going from a new column name to an SQL expression over the old table. A plain list of shared names would not be enough. Step 7 reads `transactionDate` from the old `date` column, and the last branch has to convert `id`. With an expression on the source side, both cases fit without special handling. Both halves of the `INSERT` are built from the same array in the same order, so a target column cannot drift away from its source. Columns of the new table that are not in the mapping simply receive null or their default.

For `id` the expression is a cast to TEXT. SQLite would probably convert the integer anyway because of the TEXT affinity of the new column, but I would rather state the conversion than depend on it. The cast also tells the next reader that the type change is intended.

Take a row in `geocoding_search_features` with `id` 42, `text` "Station", `placeName` "Station, Main Square", `longitude` 4.9 and `latitude` 52.3. Under the present lines the table has zero rows after the last branch, so this row is gone. Under the new lines the table has one row, with `id` equal to the string "42" and the other four values unchanged. A negative id such as -7 becomes "-7" in the same way.

Step 7 has to come out exactly as before. Take a price row with `locationId` "L1", `productId` "P1", `date` "2021-03-01", `price` 1.75 and `level` 2. Today it ends up with `transactionDate` "2021-03-01", the same price and level, and a null `lastUpdatedDate`. With `rebuildTable` the statements that reach `execSql` have the same text and the same order as now, so the resulting row is the same. The unique index is still created after the rebuild. I leave that to the branch, because dropping a table removes its indexes and only the caller knows which ones the new table should have.

There are a few edge cases. If the old geocoding table is empty, the `INSERT` copies nothing and the result matches today's. If the copy fails, for instance on a `NOT NULL` column, the exception is thrown before the drop, so the original table is still there at that moment. The old columns probably carry the same constraints, which should be checked against the statement that first creates the table. Whether the whole migration also runs in a transaction is decided by whatever runs a `VersionMigration`; I expect it does, but the order of the statements is the safe one either way.

One point has to be confirmed in the code that uses this table. If new search features arrive with ids of a different form, a kept row "42" may sit beside a newer row for the same place instead of being replaced by it. That would be a duplicate suggestion at worst, which I consider better than losing every stored row. Databases that are already at version 10 do not run this migration again, so they neither change nor get their lost rows back.

Outside the two rebuilds only the description at the top of the file needs attention. It describes a rebuild as creating a copy, dropping the original and renaming the copy, and leaves out the step that matters most here. The comment in the last branch that says no rows are copied also becomes false, so it has to go. The constructor and the signature of `migrate` stay as they are, so the existing `SchemaMigration` instances need no change.

A test should build a version 9 database with a few geocoding rows, one of them with a negative id, run step 8 and check the row count, the values and that `typeof(id)` is text. A second test should run step 7 on a filled price table and check that `date` arrives in `transactionDate`, that `lastUpdatedDate` is null and that the unique index exists. In both cases no table whose name ends in `_new` should remain afterwards.

@@ -1,9 +1,9 @@
 /*
  * Applies one SQL schema change between two database versions, chosen by step. Each branch runs
  * its statements in order through execSql. The work is creating tables, adding columns and
- * renaming tables to snake_case, and twice rebuilding a table by creating a copy, dropping the
- * original and renaming the copy. Steps 7 and above use the snake_case names that step 6 gives, so
- * they expect that rename to have already run.
+ * renaming tables to snake_case, and twice rebuilding a table through rebuildTable, which creates
+ * a copy, fills it from the original, drops the original and renames the copy. Steps 7 and above
+ * use the snake_case names that step 6 gives, so they expect that rename to have already run.
  */
 package app.database
 
@@ -76,13 +76,17 @@
                 // Rebuilds the prices table keyed on the location and product pair instead of
                 // priceId. The old date column becomes transactionDate, and priceId, distance and
                 // created are not carried over.
-                db.execSql("CREATE TABLE IF NOT EXISTS `fueling_product_prices_new` (`locationId` TEXT NOT NULL, `productId` TEXT NOT NULL, `transactionDate` TEXT, `price` REAL, `level` INTEGER, `lastUpdatedDate` TEXT, PRIMARY KEY(`locationId`, `productId`))")
                 // lastUpdatedDate is left out of the copy, so every copied row has it null.
-                db.execSql("INSERT INTO `fueling_product_prices_new` (`locationId`, `productId`, `transactionDate`, `price`, `level`) SELECT `locationId`, `productId`, `date`, `price`, `level` FROM `fueling_product_prices`")
-                // The drop must follow the copy, or the rows are lost. It must also come before
-                // the rename, which needs the old name free.
-                db.execSql("DROP TABLE `fueling_product_prices`")
-                db.execSql("ALTER TABLE `fueling_product_prices_new` RENAME TO `fueling_product_prices`")
+                rebuildTable(
+                    db,
+                    "fueling_product_prices",
+                    "`locationId` TEXT NOT NULL, `productId` TEXT NOT NULL, `transactionDate` TEXT, `price` REAL, `level` INTEGER, `lastUpdatedDate` TEXT, PRIMARY KEY(`locationId`, `productId`)",
+                    "locationId" to "`locationId`",
+                    "productId" to "`productId`",
+                    "transactionDate" to "`date`",
+                    "price" to "`price`",
+                    "level" to "`level`"
+                )
                 // Dropping the old table removes its indexes too, so the index is created again on
                 // the renamed table.
                 db.execSql("CREATE UNIQUE INDEX IF NOT EXISTS index_fueling_product_prices_locationId_productId ON fueling_product_prices (locationId, productId)")
@@ -90,11 +94,19 @@
 
             else -> {
                 // Update `geocoding_search_features` table.
-                db.execSql("CREATE TABLE IF NOT EXISTS `geocoding_search_features_new` (`id` TEXT NOT NULL, `text` TEXT NOT NULL, `placeName` TEXT NOT NULL, `longitude` REAL NOT NULL, `latitude` REAL NOT NULL, PRIMARY KEY(`id`))")
-                // No rows are copied across, so afterwards the table has the same columns, with id
-                // now TEXT, but holds no rows.
-                db.execSql("DROP TABLE `geocoding_search_features`")
-                db.execSql("ALTER TABLE `geocoding_search_features_new` RENAME TO geocoding_search_features")
+                // The columns stay the same except for id, which changes from INTEGER to TEXT.
+                // Every row is kept, with its old id stored as text. Different integers give
+                // different texts, so the copy cannot break the primary key.
+                rebuildTable(
+                    db,
+                    "geocoding_search_features",
+                    "`id` TEXT NOT NULL, `text` TEXT NOT NULL, `placeName` TEXT NOT NULL, `longitude` REAL NOT NULL, `latitude` REAL NOT NULL, PRIMARY KEY(`id`)",
+                    "id" to "CAST(`id` AS TEXT)",
+                    "text" to "`text`",
+                    "placeName" to "`placeName`",
+                    "longitude" to "`longitude`",
+                    "latitude" to "`latitude`"
+                )
 
                 db.execSql("CREATE TABLE IF NOT EXISTS `place_search_results` (`id` INTEGER NOT NULL, `locationId` TEXT NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`id`))")
                 // The LEFT JOIN keeps every point of sale, and one whose areaId matches no zone
@@ -103,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Replaces [table] with a table of the same name that has the columns and keys given in
+     * [definition], and keeps its rows. Each of [columns] pairs a column of the new table with the
+     * SQL expression that reads its value from the old one. A new column that is not among them
+     * gets null or its default.
+     *
+     * The indexes of the old table are lost, so the caller has to create those it still needs.
+     */
+    private fun rebuildTable(
+        db: SqlDatabase,
+        table: String,
+        definition: String,
+        vararg columns: Pair<String, String>
+    ) {
+        val copy = "${table}_new"
+        val targets = columns.joinToString { (target, _) -> "`$target`" }
+        val sources = columns.joinToString { (_, source) -> source }
+
+        db.execSql("CREATE TABLE IF NOT EXISTS `$copy` ($definition)")
+        db.execSql("INSERT INTO `$copy` ($targets) SELECT $sources FROM `$table`")
+        // The drop must follow the copy, or the rows are lost. It must also come before the
+        // rename, which needs the old name free.
+        db.execSql("DROP TABLE `$table`")
+        db.execSql("ALTER TABLE `$copy` RENAME TO `$table`")
+    }
 }
